Only one telemetry span covers the whole client session start, and it is current only on the thread that starts it. Listener callbacks and solution opening run on the EDT without it, so their telemetry is not attributed to the start, and the starting thread can keep the span after the coroutine moves on. A slow or failed start also does not show which step is responsible. We want the span to be current wherever the start runs, including background service preloading, and each step to be timed separately, showing its exception or its cancellation. Step order, threads and existing events must stay the same.

The start sequence opens one span and wraps all five steps in `span.makeCurrent().use { ... }`. The comment above the span says that this lets work started by the steps be attributed to it. That holds only as long as everything stays on one thread, and this code does not stay on one thread.

`makeCurrent()` stores the span in a thread-local of the calling thread. Inside the `use` block, three steps switch to `Dispatchers.EDT` with `withContext`: the client listener, opening the solution and the client session. The coroutine moves to the EDT, but the thread-local stays behind. Code in `listener.runClientListener` that asks OpenTelemetry for the current span therefore does not find this one.

The second half of the problem is closing the scope. While the caller's coroutine is suspended, its original thread is free to run other coroutines, and the span is still current there. When the sequence finishes, `use` closes the scope on whichever thread the coroutine has resumed on. If that is another thread, closing cannot restore the first one, which keeps the span as its current context.

Take a caller on a pool thread A. Under the present lines, A gets the span, the listener runs on the EDT without it, and the coroutine may resume on thread B. `startDeliveringMessages` then also runs without the span, and the final close happens on B or on yet another thread. Under the new lines, the span of the running step is current on the EDT during the listener and on B during message delivery, and A gets its previous context back as soon as the coroutine suspends.

The coroutine machinery has a hook for exactly this. A `ThreadContextElement` is called each time a coroutine starts or resumes on a thread and again when it leaves that thread. I add `TelemetryContextElement`, which calls `makeCurrent()` on entry and closes the returned `Scope` on exit. Both calls then happen on the same thread, and the element is inherited by every nested `withContext`.

I considered calling `span.makeCurrent()` again inside each EDT block. That would cover code that runs straight through, but it would repeat the same mistake whenever a callback suspends, and it would still leave the span on the caller's thread between steps. Putting the context into the coroutine removes the cause instead of patching three places.

The second gap is that one span cannot say much about five steps. The steps are separated only by two `addEvent` calls, one after the client listener and one after the solution is opened. Message delivery and solution opening share one interval, and so do preloading and the client session, so a slow start cannot be pinned on either step of a pair. I give each step its own child span through a small helper, `traceStep`, with names taken from an enum in running order. The two events stay where they are, because whoever reads the existing traces may depend on them.

The helper starts its span while the span of the whole start is current, so the parent is picked up without being passed around. It then runs the step in `withContext` with an element for the step span. That `withContext` changes no dispatcher, so message delivery and preloading still run on the caller's dispatcher. The EDT steps keep their own inner `withContext` with the same client id and modality elements as today.

Suppose `openSolution` throws an `IllegalStateException`. Today the trace holds one span and the first event, and the handlers after the steps have only that one span to mark, so the reader has to infer from the missing second event that either delivery or opening failed. With the new lines, the `open solution` span has status `ERROR` and the recorded exception, while `start delivering messages` ends normally. The exception is rethrown, so the enclosing handlers still see it.

Cancellation needs separate treatment. It is not an error, and the step span should not claim that it is, but a cancelled step that simply ends looks like a short successful one. The helper therefore sets a boolean `cancelled` attribute on the step span and rethrows the `CancellationException`. If the coroutine is already cancelled before the outer `withContext` runs, no step span appears at all, which is accurate because no step begins.

Preloading is the step where the inherited context is not enough. It receives `this@start`, the caller's scope, and coroutines launched in that scope take their context from it rather than from the `withContext` around the call. I pass `this@start + startContext` instead. Adding an element to a scope keeps its `Job`, so the lifetime of the preloading and its cancellation remain bound to the caller's scope as before.

I attach the span of the whole start to that scope, not the span of the preloading step. If `preloadServices` only launches work, which is probably the case given that it takes a scope, its step span ends as soon as the call returns. The background work then overlaps the client session and belongs to the start in general. It may even outlive the start's span, and that is acceptable because a child span can still refer to a parent that has ended.

The comments have to follow. The one above the span promises that it is made current for all the steps, which is now the job of the coroutine element. The header says that the span name comes from the encoded tables, so it should now distinguish the enclosing span from the step names, which are plain text. I leave the tables and everything that reads them alone.

A test should use an in-memory span exporter and a fake listener that records `Span.current()` before and after a suspension, on the EDT. It should check that both readings are the `run client listener` span, that the five step spans appear in order under one parent, and that the calling thread has its earlier context afterwards. Two more cases are worth pinning down: a throwing step, which must give one span in error with its exception and no later step spans, and a cancelled step, which must carry the attribute without an error status. A coroutine launched from the scope given to `preloadServices` should also see the start's span.

@@ -2,9 +2,11 @@
  * Runs the start-up sequence of one client's session inside a telemetry span, from running the
  * client listener to opening the solution and handing the session over. Each step waits for the
  * one before it: listener callbacks and opening the solution run on the EDT, while message
- * delivery and service preloading run in the caller's coroutine. The companion object holds
- * encoded text and key tables; the span name and event names are decoded from them on first use
- * and cached.
+ * delivery and service preloading run in the caller's coroutine. Each step is timed by a child
+ * span of its own, and the current span follows the coroutine from thread to thread.
+ *
+ * The companion object holds encoded text and key tables; the name of the enclosing span and the
+ * event names are decoded from them on first use and cached. The step names are plain text.
  */
 package com.jetbrains.rdserver.session
 
@@ -22,11 +24,18 @@
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 
 import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 internal class ClientSessionStarter(
@@ -38,35 +47,60 @@
   private val lifetime: LifetimeDefinition,
 ) {
   /**
+   * The steps of the start in the order they run, with the names their spans carry.
+   */
+  private enum class StartStep(val spanName: String) {
+    CLIENT_LISTENER("run client listener"),
+    MESSAGE_DELIVERY("start delivering messages"),
+    SOLUTION_OPENING("open solution"),
+    SERVICE_PRELOADING("preload services"),
+    CLIENT_SESSION("run client session"),
+  }
+
+  /**
    * Suspends until every step has finished; a failure in any step stops the later steps from
    * running.
    */
   suspend fun CoroutineScope.start() {
-    // The span is made current for all the steps below, so work they start can be attributed to
-    // it; it is ended in the finally block.
+    // Covers all the steps below, each of which adds a child span of its own; it is ended in the
+    // finally block.
     val span = TelemetryManager.getTracer(RDCT).spanBuilder(decrypt(1889324294, -1889314434, STRING_SEED.toInt())).startSpan()
 
+    // Part of the coroutine context, not of one thread, because the steps switch threads.
+    val startContext = TelemetryContextElement(Context.current().with(span))
+
     try {
-      span.makeCurrent().use {
+      withContext(startContext) {
         // Runs with this client's id and any modality, so the listener runs even while a modal
         // dialog is open.
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          listener.runClientListener(lifetime, projectSession)
+        traceStep(StartStep.CLIENT_LISTENER) {
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            listener.runClientListener(lifetime, projectSession)
+          }
         }
 
         span.addEvent(decrypt(1889324290, -1889334183, STRING_SEED.toInt()))
         // Starts only after the client listener has returned and before the solution is opened.
-        clientManager.startDeliveringMessages(projectSession, solution)
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          openSolution(solution)
+        traceStep(StartStep.MESSAGE_DELIVERY) {
+          clientManager.startDeliveringMessages(projectSession, solution)
+        }
+        traceStep(StartStep.SOLUTION_OPENING) {
+          withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+            openSolution(solution)
+          }
         }
 
         span.addEvent(decrypt(1889324288, 1889309294, STRING_SEED.toInt()))
         // Preloading is bound to this coroutine scope, not to the EDT context used by the steps
-        // around it.
-        projectSession.preloadServices(this@start)
-        withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          listener.runClientSession(lifetime, projectSession, solution)
+        // around it. Coroutines launched in that scope do not inherit the context of this block,
+        // so the span of the whole start is handed over with the scope.
+        traceStep(StartStep.SERVICE_PRELOADING) {
+          projectSession.preloadServices(this@start + startContext)
+        }
+        traceStep(StartStep.CLIENT_SESSION) {
+          withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+            listener.runClientSession(lifetime, projectSession, solution)
+          }
         }
       }
     }
@@ -84,7 +118,55 @@
     }
   }
 
+  /**
+   * Runs [block] inside a child span of the current span, named after [step]. Whatever [block]
+   * throws is rethrown once the child span has been marked.
+   */
+  private suspend fun traceStep(step: StartStep, block: suspend () -> Unit) {
+    val stepSpan = TelemetryManager.getTracer(RDCT).spanBuilder(step.spanName).startSpan()
+
+    try {
+      withContext(TelemetryContextElement(Context.current().with(stepSpan))) {
+        block()
+      }
+    }
+    catch (e: CancellationException) {
+      // Not an error, but an interrupted step must not look like a finished one.
+      stepSpan.setAttribute(STEP_CANCELLED, true)
+      throw e
+    }
+    catch (t: Throwable) {
+      stepSpan.recordException(t)
+      stepSpan.setStatus(StatusCode.ERROR)
+      throw t
+    }
+    finally {
+      stepSpan.end()
+    }
+  }
+
+  /**
+   * Makes [telemetryContext] current on whichever thread the coroutine runs, and gives the thread
+   * its previous context back each time the coroutine leaves it.
+   */
+  private class TelemetryContextElement(
+    private val telemetryContext: Context,
+  ) : AbstractCoroutineContextElement(TelemetryContextElement), ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<TelemetryContextElement>
+
+    override fun updateThreadContext(context: CoroutineContext): Scope = telemetryContext.makeCurrent()
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
+    }
+  }
+
   private companion object {
+    /**
+     * Attribute set on the span of a step that was cancelled before it finished.
+     */
+    private const val STEP_CANCELLED = "cancelled"
+
     private const val STRING_SEED = 52074589152633L
 
     /**
